The feedback screen spells out the commit button's look and enabled state twice, once for when there is text and once for when there is none, with the calls in a different order each time. Restyling the button means keeping both copies in step by hand. Describe the button's two states in one place, with no visible change for the user.

onTextChanged currently does two jobs. It decides whether the field holds text, and it then dresses btnCommit for the answer in two parallel branches. Each branch makes the same three calls, setBackgroundResource, setTextColor and setEnabled, and only the arguments differ. The order differs too: the filled branch enables the button last, while the empty branch disables it first. A reader has to compare the branches call by call to see that nothing is missing, and a fourth property added to one of them could easily be forgotten in the other. The button would then keep a leftover look after the text is cleared.

I want a single private method on the activity that takes the input and derives everything from one boolean. The background and the text colour are each chosen by that boolean, and the three setters are written once. The alternative of keeping the branches and merely lining up their order leaves the duplication where it is. Passing the drawable and colour in as parameters would only push the same choice back into the callback. Having the method accept the input itself keeps the rule about what counts as filled next to the styling that depends on it, and the callback shrinks to one call.

The callback also ignores its own s argument and rereads edt_coment, with a comment explaining that the two match. Passing s directly makes that comment unnecessary, so it goes. TextUtils.isEmpty accepts any CharSequence and tests for null or zero length, so dropping the toString conversion does not alter the answer.

Typing "a" makes isEmpty false. Today that selects bg_rect_login_ok, white text and an enabled button; with the new method hasInput is true and the same three values are applied. Deleting back to "" makes isEmpty true, which today disables the button and gives it stroke_d7_bg with colorA8A8A8; hasInput is then false and the result is identical. A single space counts as input now and must go on doing so, which is why I add no trimming. Enabling moves ahead of the styling in the filled case, but all three calls still happen inside the same callback, so no frame is drawn between them and the user sees only the final state.

getResources still resolves to the activity, since the anonymous watcher was already borrowing it from there, and no new import is needed. A test worth having would set the field to "a", then to "", then to " ", and check after each step that the enabled flag and the text colour agree. The return to "" matters most, because it shows that every property set for the filled state is undone again.

@@ -64,16 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current text, which matches s at this point.
-                if (!TextUtils.isEmpty(edt_coment.getText().toString())) {
-                    btnCommit.setBackgroundResource(R.drawable.bg_rect_login_ok);
-                    btnCommit.setTextColor(getResources().getColor(R.color.white));
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setEnabled(false);
-                    btnCommit.setBackgroundResource(R.drawable.stroke_d7_bg);
-                    btnCommit.setTextColor(getResources().getColor(R.color.colorA8A8A8));
-                }
+                updateCommitButton(s);
             }
 
             @Override
@@ -81,6 +72,21 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the commit button into the state that fits the input: enabled with the active style
+     * when there is any text, disabled and greyed out when there is none. Whitespace counts as
+     * text.
+     */
+    private void updateCommitButton(CharSequence input) {
+        boolean hasInput = !TextUtils.isEmpty(input);
+        int background = hasInput ? R.drawable.bg_rect_login_ok : R.drawable.stroke_d7_bg;
+        int textColor = hasInput ? R.color.white : R.color.colorA8A8A8;
+
+        btnCommit.setEnabled(hasInput);
+        btnCommit.setBackgroundResource(background);
+        btnCommit.setTextColor(getResources().getColor(textColor));
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.btn_feedback_commit})
